An alert's condition and outcome can only partly be handled through the upper-case names. MarketAlertWhenPrice and AlertPrice work, but the price type, action type, alert type, trigger type, triggered price and remarks answer only to their lower-case names, so screen code has to mix both styles. Make MarketAlertPriceType, MarketAlertActionType, MarketAlertType, MarketAlertTriggerType, TriggeredPrice and Remarks readable and writable too, always agreeing with the lower-case values.

MarketAlertWhenPrice and AlertPrice are computed properties: the getter returns the lower-case property and the setter writes to it. That lets code read a record by the upper-case name without a second copy of the value. The convention stops short, though. AlertPrice has an upper-case name but the price at which the alert fired does not, and MarketAlertWhenPrice has one but the four type codes that belong with it do not. Code that describes an alert in full therefore has to switch naming style halfway through.

I follow the existing pattern exactly, with a getter and setter that delegate to the lower-case property. Initialised properties would be shorter to write, but each would hold its own value, which could drift from the lower-case one after an assignment. They would also put extra fields on the class, and any serializer that works on fields would probably pick those up. Renaming the lower-case properties is not an option either, because other code probably reads them already.

Each new accessor needs its own JVM name. For both triggeredPrice and TriggeredPrice, Kotlin derives getTriggeredPrice and setTriggeredPrice, so declaring the second property without @JvmName would fail to compile with a signature clash. Using TriggeredPriceAlias for both the getter and the setter is fine, since one takes no argument and the other takes a Double, just as AlertPriceAlias does today. The type codes are Int and Remarks is a String, and the same reasoning applies to them.

Take an alert with alertPrice 150.5, triggeredPrice 151.25 and marketAlertPriceType 2. Today alert.AlertPrice gives 150.5, while alert.TriggeredPrice and alert.MarketAlertPriceType do not compile. Afterwards they give 151.25 and 2. Assigning 152.0 to alert.TriggeredPrice makes alert.triggeredPrice 152.0 as well, and alert.AlertPrice stays at 150.5. The setters perform no validation: a type code that no screen knows is stored as given, as MarketAlertWhenPrice already does. I say so in the comments, so that nobody expects the upper-case name to be the stricter one.

The additions are purely additive, so AlertListAdapter, which takes an ArrayList of AlertDetails, and AlertsPresenter, which consumes a List of them, need no adjustment. A test should give the four type codes four different values, because their names are similar enough that a getter delegating to the wrong one would be easy to miss. For each of the six names it should check that a write through the upper-case name is seen through the lower-case one, and the reverse. It should also confirm that writing TriggeredPrice leaves AlertPrice alone.

@@ -58,12 +58,42 @@
         @JvmName("MarketAlertWhenPriceAlias") set(value) { marketAlertWhenPrice = value }
 
     /**
+     * This and the three type codes after it are passed through as stored; no code is checked here.
+     */
+    var MarketAlertPriceType: Int
+        @JvmName("MarketAlertPriceTypeAlias") get() = marketAlertPriceType
+        @JvmName("MarketAlertPriceTypeAlias") set(value) { marketAlertPriceType = value }
+
+    var MarketAlertActionType: Int
+        @JvmName("MarketAlertActionTypeAlias") get() = marketAlertActionType
+        @JvmName("MarketAlertActionTypeAlias") set(value) { marketAlertActionType = value }
+
+    var MarketAlertType: Int
+        @JvmName("MarketAlertTypeAlias") get() = marketAlertType
+        @JvmName("MarketAlertTypeAlias") set(value) { marketAlertType = value }
+
+    var MarketAlertTriggerType: Int
+        @JvmName("MarketAlertTriggerTypeAlias") get() = marketAlertTriggerType
+        @JvmName("MarketAlertTriggerTypeAlias") set(value) { marketAlertTriggerType = value }
+
+    /**
      * Setting AlertPrice writes straight into alertPrice, so a copy made afterwards carries the
      * new price.
      */
     var AlertPrice: Double
         @JvmName("AlertPriceAlias") get() = alertPrice
         @JvmName("AlertPriceAlias") set(value) { alertPrice = value }
+
+    /**
+     * Independent of AlertPrice: setting one never changes or checks the other.
+     */
+    var TriggeredPrice: Double
+        @JvmName("TriggeredPriceAlias") get() = triggeredPrice
+        @JvmName("TriggeredPriceAlias") set(value) { triggeredPrice = value }
+
+    var Remarks: String
+        @JvmName("RemarksAlias") get() = remarks
+        @JvmName("RemarksAlias") set(value) { remarks = value }
 
     var ExpiryDate: String
         @JvmName("ExpiryDateAlias") get() = expiryDate
